Pressing Apply in the filter dialog refills the results collector, but the dialog itself says nothing about the outcome. Someone tuning a threshold cannot tell from it whether everything passed, nothing passed, or the last adjustment made any difference. The dialog should state how many of the values the most recently applied filter accepted. From the second apply on, it should also state how many entries came in and how many dropped out since the previous one. Before the first apply it should say that no filter has been applied. The collector's contents and the notifyChanged hook should behave as they do now.

The dialog exists so that a user can adjust a filter and press Apply repeatedly while it stays open. Each apply clears the collector, walks every index of the supplied vector, adds the accepted ones and calls notifyChanged. At no point does the dialog keep or show anything about that pass. The loop has the answer in hand, index by index, and drops it once the collector has been fed.

Feedback is therefore left entirely to whatever sits behind the collector or the hook, and the hook is empty in this class. RankedListFilterDropPanel creates an anonymous subclass with a collector built around a ranked list, so something there probably redraws. Even so, a long list that loses two entries looks much the same as before, and a filter that accepts nothing can look like a button that did not work. The dialog is the right place to report the result, because every filter shown through it then benefits.

A bare count is the obvious first answer, but it is not enough for tuning. Take the vector of size 4 that the existing comment uses, where indices 1 and 3 pass. If the next setting accepts 0 and 1 instead, the count is 2 both times, and a count alone suggests that nothing happened. So I want the line to carry the difference from the previous apply as well: how many indices are newly accepted and how many no longer are.

To compute that difference I need the previous set of accepted indices. Reading it back from the collector is tempting, but the only operations the dialog uses on it are clear and add, and a collector is free to translate indices into something else. I prefer to remember the set in the dialog, in a BitSet. It fits dense integer indices, costs about one bit per value, and gives both sides of the comparison through andNot. The comparison is then strictly between two applies of this dialog, which is also what the wording should claim.

With that in place the example reads as follows. Today both applies leave the dialog looking identical, with the collector holding 1 and 3 and then 0 and 1. Afterwards the collector holds exactly the same contents, while the dialog shows "Last apply: 2 of 4 accepted" after the first pass and "Last apply: 2 of 4 accepted (1 added, 1 removed)" after the second. Pressing Apply again without touching the controls gives "Last apply: 2 of 4 accepted (no change)".

The first apply has nothing to compare with, so it must not claim that two entries were added. A null previous set marks that state, and the change part is simply omitted. An empty BitSet would be the wrong marker, because a filter that really accepted nothing leaves an empty set too, and the apply after that one should report additions. Before any apply, the label says "Filter not applied yet", which avoids showing a zero that could be taken for a result.

The wording starts with "Last apply" on purpose. The user can move the controls after applying, and the dialog does not evaluate anything until the next apply, so the line has to describe the past pass and not the current settings. That also settles Cancel: it leaves the collector alone, so the summary stays put and keeps describing the dialog's latest apply. If OK follows an Apply with unchanged controls, the line ends up as "no change", and that is still accurate when the dialog is opened again.

Layout needs some care. The button bar currently goes straight into the south of the content pane, so I put the label above it in a small BorderLayout panel and place that panel in the south instead. The filter's own component keeps its place. The dialog is packed once in the constructor, while the label still holds its short initial text, and a later, longer summary could be cut off. Packing again on each apply would undo any resizing by the user, so I would rather reserve the width up front.

For that, I briefly give the label the longest summary this vector can produce, with its size in all four number positions, and fix the preferred size from it. For 4 values that is "Last apply: 4 of 4 accepted (4 added, 4 removed)", a combination that cannot really occur but bounds the ones that can. The cost is that the constructor now asks the vector for its size, which so far happens only on apply. A vector that grows by several digits later could still outrun the reserved width, and I accept that.

Order inside apply matters too. The summary is updated after the loop and before notifyChanged, so a subclass that opens something or throws in the hook cannot leave the label one pass behind. The existing guarantee that the hook runs only after the collector is fully refilled still holds. If accept throws halfway, the collector is partly filled exactly as it would be now, and the label keeps the text of the last completed pass.

Setting the label text makes apply touch a Swing component directly. The buttons call it on the event thread, so that path is fine. The method is public, though, so any code that calls it from another thread still has to be checked. I see no reason to add thread switching here, since it would make the moment at which the label changes less predictable.

A test should pin the texts with a stub filter over 4 values: the initial message, the first apply without a change part, a swap of members at equal count, an identical repeat, and an apply that accepts nothing followed by one that accepts something. It should also assert that the collector receives the same indices in ascending order and that the hook fires once per apply, after the label is up to date.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FilterUI in a dialog with OK, Cancel and Apply buttons. Applying asks the FilterUI for
  * an IndexedFilter, binds it to the supplied vector, and replaces the results collector's contents
- * with every index the filter accepts, then calls the notifyChanged hook so subclasses can react.
+ * with every index the filter accepts. A summary line above the buttons then tells how many indices
+ * were accepted and how that differs from the previous apply, and the notifyChanged hook is called
+ * so subclasses can react.
  * OK applies and then hides the dialog. Cancel calls FilterUI.cancel and hides it without touching
- * the collector.
+ * the collector or the summary.
  */
 package org.tornenex.genee.filter;
 
@@ -11,8 +13,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEEWindow;
@@ -25,6 +31,9 @@
     private GENEEWindow dialog;
     private FilterUI filterUI;
     private Vector filterValueSupplier;
+    private JLabel summaryLabel;
+    // Indices accepted by the latest apply of this dialog; null until the first one.
+    private BitSet lastAccepted;
 
     public FilterDialog(Container parent, final FilterUI filterUI, Vector filterValueSupplier, FilterResultsCollector filterResultsCollector) {
 
@@ -37,6 +46,15 @@
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         JButton applyBtn = new JButton("Apply");
+
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // The label is measured with the longest summary this vector can produce, so that later
+        // texts fit into the packed dialog.
+        int size = filterValueSupplier.size();
+        summaryLabel.setText(describeResults(size, size) + describeChange(size, size));
+        summaryLabel.setPreferredSize(summaryLabel.getPreferredSize());
+        summaryLabel.setText("Filter not applied yet");
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -61,7 +79,10 @@
 
 
         dialog.getContentPane().add(filterUI.getUserInterfaceComponent());
-        dialog.getContentPane().add(UIUtil.buildOKCancelApplyBar(okButton, cancelButton, applyBtn), BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(summaryLabel, BorderLayout.NORTH);
+        southPanel.add(UIUtil.buildOKCancelApplyBar(okButton, cancelButton, applyBtn), BorderLayout.CENTER);
+        dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
         // Pressing Enter triggers OK, so it applies and closes.
         dialog.getRootPane().setDefaultButton(okButton);
         dialog.pack();
@@ -76,13 +97,16 @@
         // Clearing first keeps only the latest results; for a vector of size 4 where indices 1 and
         // 3 pass, the collector ends up holding exactly 1 and 3.
         filterResultsCollector.clear();
+        BitSet accepted = new BitSet();
         int size = filterValueSupplier.size();
         for (int i = 0; i < size; i++) {
             if (indexedFilter.accept(i)) {
                 filterResultsCollector.add(i);
+                accepted.set(i);
             }
         }
-        // Runs only after the collector is fully refilled.
+        updateSummary(accepted, size);
+        // Runs only after the collector is fully refilled and the summary is up to date.
         notifyChanged();
     }
 
@@ -90,6 +114,34 @@
      * Empty hook for subclasses, called at the end of each apply.
      */
     protected void notifyChanged() {
+    }
+
+    /**
+     * Shows the outcome of an apply and remembers it for comparison with the next one.
+     */
+    private void updateSummary(BitSet accepted, int size) {
+        String summary = describeResults(accepted.cardinality(), size);
+        // The first apply has nothing to be compared with.
+        if (lastAccepted != null) {
+            BitSet added = (BitSet) accepted.clone();
+            added.andNot(lastAccepted);
+            BitSet removed = (BitSet) lastAccepted.clone();
+            removed.andNot(accepted);
+            summary += describeChange(added.cardinality(), removed.cardinality());
+        }
+        lastAccepted = accepted;
+        summaryLabel.setText(summary);
+    }
+
+    private static String describeResults(int acceptedCount, int size) {
+        return "Last apply: " + acceptedCount + " of " + size + " accepted";
+    }
+
+    private static String describeChange(int addedCount, int removedCount) {
+        if (addedCount == 0 && removedCount == 0) {
+            return " (no change)";
+        }
+        return " (" + addedCount + " added, " + removedCount + " removed)";
     }
 
     public void dispose() { dialog.dispose(); }
